The total usage text only styles its numbers correctly when the formatted duration contains both 小时 and 分钟. Any other wording, such as minutes only or a day unit, makes the screen throw while styling. Every number in the total should be highlighted whatever unit words surround it.

Right now `showUsage` finds the digits by searching for the unit words. It takes `indexOf("小时")` as the end of the hour digits. It then skips two characters and takes `indexOf("分钟")` as the end of the minute digits. For "2小时15分钟" this gives spans [0,1) and [3,5), which is what the comment promises.

The weakness is that the spans depend entirely on `TimeUtils.formatDuration` always producing exactly that shape. If the text is "15分钟", `indexOf("小时")` is -1, so the first `setSpan` gets the range [0,-1) and throws. Because `showUsage` runs as the completion step of `loadUsageAsync`, the list still reaches the adapter but the total text and progress bar are never updated. A text like "1天2小时" colours "1天2" as one block and then fails on the missing 分钟. Whether the formatter ever produces such strings still has to be checked. Even so, the styling should not assume it never will.

I would rather scan the string for runs of digits than add more `indexOf` checks for each possible unit. Extra checks would still break on the next unit word. A digit scan needs no knowledge of the wording, covers hours, minutes, days or seconds alike, and can never produce an invalid range. I move the scan into a small private helper. That keeps `showUsage` about what it shows, not how it styles it. The colour #FFEB13, the 48 dp size and `SPAN_INCLUSIVE_EXCLUSIVE` stay exactly as they are today.

Examples: "2小时15分钟" still gets [0,1) and [3,5), so the current look is unchanged. "15分钟" now gets [0,2) instead of throwing. "1天2小时" gets [0,1) and [2,3). A string with no digits gets no spans and is shown plain. A decimal such as "1.5" would be split into two runs at the dot; the current format never has one. A test should pin these cases, especially that the usual hour-and-minute text keeps identical spans.

@@ -186,26 +186,8 @@
         String duration = TimeUtils.formatDuration(totalUsage);
 
         SpannableString spannableUsage = new SpannableString(duration);
-        int sIdx = 0;
-        // The split relies on the text holding 小时 and 分钟: for 2小时15分钟 the hour digits span [0,1),
-        // and after skipping the two characters of 小时 the minute digits span [3,5).
-        int eIdx = duration.indexOf("小时");
-
-        //  设置字体的颜色和字体大小
-        int color = Color.parseColor("#FFEB13");
-        // Each span covers digits only, colouring them and sizing them to 48 dp because the second
-        // AbsoluteSizeSpan argument is true.
-        spannableUsage.setSpan(new ForegroundColorSpan(color), sIdx, eIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //  设置字体大小
-        spannableUsage.setSpan(new AbsoluteSizeSpan(48, true), sIdx, eIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //  设置分钟
-        sIdx = eIdx + 2;
-        eIdx = duration.indexOf("分钟");
-        //  设置字体的颜色和字体大小
-        spannableUsage.setSpan(new ForegroundColorSpan(color), sIdx, eIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //  设置字体大小
-        spannableUsage.setSpan(new AbsoluteSizeSpan(48, true), sIdx, eIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //  设置数字的颜色和字体大小
+        highlightDigits(spannableUsage, duration);
 
         durationText.setText(spannableUsage);
 
@@ -215,4 +197,27 @@
         // 86,400,000 ms, giving 12.5, truncated to 12.
         progressBar.setProgress(percent, true);
     }
+
+    /**
+     * 给时长文字中的每段数字设置颜色和字体大小，不依赖具体的单位文字
+     */
+    private void highlightDigits(SpannableString spannable, String text) {
+        int color = Color.parseColor("#FFEB13");
+        // Every run of digits is coloured and sized to 48 dp: 2小时15分钟 gets [0,1) and [3,5),
+        // 15分钟 gets [0,2), and text without digits gets no span.
+        int sIdx = 0;
+        while (sIdx < text.length()) {
+            if (!Character.isDigit(text.charAt(sIdx))) {
+                sIdx++;
+                continue;
+            }
+            int eIdx = sIdx;
+            while (eIdx < text.length() && Character.isDigit(text.charAt(eIdx))) {
+                eIdx++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), sIdx, eIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(48, true), sIdx, eIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sIdx = eIdx;
+        }
+    }
 }
